When a search request fails, the error handler rolls back paging and clears the loading flag without checking whether the failed request is still the current one. A failure that belongs to an earlier query, tab or page can therefore step `page` back or clear `isLoading` under a newer request. That leads to skipped or repeated pages. A failed first page also leaves `page` at 1, so the next scroll appends page 2 to the old list instead of starting over. Failures should follow the same staleness rule as answers, and a failed first page should be retried as a fresh page 1. The long, repetitive error parsing should become readable without changing what it produces.

Today `fetchResults` takes a snapshot of `queryParams` in `sentParams`. The answer handler uses it to drop anything that no longer matches, so an answer for a query, tab or page that has since been replaced never touches the lists or `isLoading`. The error handler uses none of this. It posts `FlagHolder(false)`, decrements `page` when `page > 1`, parses the body into an `ApiError`, and sets `isLoading = false`, whatever has been asked for in the meantime.

That asymmetry causes real paging faults. Take a user on the issues tab with page 3 in flight who switches to articles. The click resets `page` to 0 and `fetchResults` raises it to 1, with type `feeds` and page 1 in `queryParams`. Now the old page-3 request fails. Under the present lines `page` is 1, so the `page > 1` guard skips the decrement, but `isLoading` becomes false while the articles page 1 is still loading. The scroll listener only looks at `isLoading` and the last visible position before calling `fetchResults`, so it may now ask for page 2. That rewrites `page[number]` to 2, and the pending page-1 answer then fails the stale check and is lost. The page-2 answer is appended without the page-1 reset ever having happened.

A second case involves the decrement itself. The old query has page 3 in flight. The user searches again, page 1 of the new query arrives, the user scrolls, and page 2 is in flight. Then the old page-3 failure lands. Today `page` drops from 2 to 1 and `isLoading` turns false. When the page-2 answer arrives, `queryParams` still says page 2, because the decrement does not rewrite the map. The answer passes the check and is appended. The next scroll raises `page` to 2 again and appends the same items a second time. With the new lines this failure compares its snapshot against `queryParams`, sees a different query and page, and leaves both `page` and `isLoading` to the request that is actually pending.

The first-page case is separate and happens even without staleness. After a search or tab click, `page` is 0 and the request goes out as page 1. If that request fails, the `page > 1` guard keeps `page` at 1. The next scroll asks for page 2. The answer handler only clears the list and re-reads `lastPage` when `page == 1`, so page 2 of the new query is appended to whatever the tab showed before, possibly results of an older query, and `lastPage` keeps its reset value of 1. Changing the guard to `page > 0` sends a failed page 1 back to 0. The retry is then a real page 1 that replaces the list, as the answer handler expects.

Could `page` be 0 when a current failure arrives? `SearchTextWatcher` assigns `page = 0` from outside. If that happens while a request is in flight and nothing else changes `queryParams`, the failure still counts as current. The `page > 0` guard keeps `page` from going negative in that case. A negative value would make the next `fetchResults` ask for page 0.

For the stale check on failures I compare only `sentParams` with `queryParams`, not `binding`. The answer path checks `binding` because it touches the recycler views. The error path touches no view, and the fragment keeps `page` across a destroyed and recreated view. If I dropped failures that arrive after `onDestroyView`, a page-2 failure during a view teardown would leave `page` at 2 instead of 1, and the `fetchResults` in the next `onViewCreated` would skip a page. Keeping the old behaviour there is the safer choice.

Some parts of the failure path stay unconditional. The `FlagHolder(false)` post stays first and unconditional, the same way the answer path clears the flag before its own check. The `ApiError` construction also stays unconditional. The present code builds `new ApiError(statusCode, message, validationErrors)` as a bare statement on every failure, and I keep building it for every failure, current or stale, before the check. That way nothing the construction does changes, and only the paging state is guarded. Moving it behind the check would be a visible difference I have no reason to make.

The rest of the handler is the body parsing. It is four copies of the same nested ternary, one each for name, email, password and type, plus an if statement for description. Each copy calls `optJSONArray` twice and then falls back to an empty string. It also assigns `message` from the body a second time inside the 422 branch. I want the error handler to read as clearly as the answer handler, so the parsing moves into a static `buildApiError(ANError)` built on a small static `firstFieldError(JSONObject, String)`. Both are static and public, like `updateEmptyState`, so a test can call them directly with a constructed `ANError` or JSON object, without driving a network request.

The parsing result must stay identical. A null `ANError` gives a null status code. An absent body leaves an empty `JSONObject`, whose `optString("message")` is the empty string, just as the old code left `message = ""`. A body that is not JSON falls back to an empty object through the same `JSONException` catch. The second `optString("message")` inside the 422 branch read the same object and produced the same value, so dropping it changes nothing. `firstFieldError` returns `optString(0)` of the field's array, which is already the empty string when the array is empty. It returns the empty string when the errors object or the field is missing. The `ValidationErrors` arguments stay in the order name, email, password, type, description.

I considered swapping the map snapshot for a request counter shared by both handlers. The snapshot already expresses what "current" means, and the `queryParams` documentation explicitly ties the stale check to the map's contents. A counter would also treat two identical requests as different, which the answer path does not do today. Reusing `sentParams` keeps the two paths consistent with one rule.

Several comments become incomplete or wrong. The class header describes only the response handler's check. The `queryParams` note speaks of stale answers only. The `page` note says it is stepped back when a later page fails. The `isLoading` note says it clears when the error arrives. The snapshot comment in `fetchResults`, the `search` javadoc and the articles-tab comment in `onClick` all speak of answers alone. Each of these gets updated to match: stale failures are dropped, and a failed page 1 returns `page` to 0.

Tests should pin down three things. A current failure of page 1 leaves `page` at 0 and `isLoading` false, and the following `fetchResults` sends `page[number]` of 1. A failure whose snapshot no longer matches, for example after `onClick` switched tabs, leaves `page` at the new value and `isLoading` true. A current failure of page 3 brings `page` to 2.

The parser needs its own cases. `buildApiError` with a 422 and an errors object lacking `email` should yield an empty email message and keep the others. A non-JSON body should give an empty message, and a null `ANError` should give a null status. `firstFieldError` with a null errors object, a missing field and an empty array should return the empty string each time.

@@ -5,8 +5,9 @@
  * listeners and asks for the first page. search and the tab clicks reset paging and ask again.
  * fetchResults bumps page, adds page, type and size to queryParams and sends them; its response
  * handler fills issues or articles by searchType, but only while queryParams still match what was
- * sent and the view still exists. The fragment is on the event bus only between onStart and
- * onStop, so ApiError events reach onAnErrorHandler only then.
+ * sent and the view still exists. Its error handler steps page back and clears isLoading under the
+ * same queryParams check. The fragment is on the event bus only between onStart and onStop, so
+ * ApiError events reach onAnErrorHandler only then.
  */
 package search;
 
@@ -69,7 +70,7 @@
     /**
      * Every request parameter: query and language from onCreate or search, and page, type and size
      * from fetchResults. The map is sent as a whole and also compared with each request's snapshot
-     * to spot stale answers, so any key added here becomes part of that check.
+     * to spot stale answers and failures, so any key added here becomes part of that check.
      */
     public final HashMap<String, String> queryParams = new HashMap<>();
     /**
@@ -85,13 +86,13 @@
      */
     public TextBinding emptyViewHolder;
     /**
-     * Last page requested, stepped back when a later page fails. 0 means none yet, because
-     * fetchResults increments it before building the request.
+     * Last page requested, stepped back when the current request fails, so a failed page 1 brings
+     * it back to 0. 0 means none yet, because fetchResults increments it before building the
+     * request.
      */
     public int page;
     /**
-     * True from the start of fetchResults until its answer passes the stale check or its error
-     * arrives.
+     * True from the start of fetchResults until its answer or its error passes the stale check.
      */
     public boolean isLoading;
     /**
@@ -182,8 +183,9 @@
         }
 
         if (ApiClient.instance != null) {
-            // What this request asks for. An answer that comes after another query, tab or page
-            // was asked for is not the current one, and is dropped.
+            // What this request asks for. An answer or a failure that comes after another query,
+            // tab or page was asked for is not the current one, and is dropped; a dropped failure
+            // leaves page and isLoading to the newer request.
             final HashMap<String, String> sentParams = new HashMap<>(queryParams);
             ApiClient.createGetWithParams("https://api.example/api/mnsp/v2/search", "g", queryParams).getAsJSONObject(new JSONObjectRequestListener() {
                 @Override
@@ -429,72 +431,20 @@
                 public void onError(ANError response) throws JSONException {
                     // Clears the loading indicator that fetchResults turned on before sending.
                     EventBus.getDefault().post(new FlagHolder(false));
-                    // The failed page is asked for again by the next scroll.
-                    if (page > 1) {
+                    // Every failure is turned into an ApiError, whether or not it is current.
+                    buildApiError(response);
+
+                    // A failure of a request that is no longer current leaves page and isLoading
+                    // to the newer request, the same equality test the answer path uses. The view
+                    // is not checked here, because nothing below touches it.
+                    if (!sentParams.equals(queryParams)) return;
+
+                    // The failed page is asked for again by the next scroll. A failed page 1 goes
+                    // back to 0, so the retry is a page 1 again and replaces the list instead of
+                    // being appended to it as page 2.
+                    if (page > 0) {
                         page--;
                     }
-
-                    // Without an ANError, the status code and body stay null and the message stays
-                    // empty.
-                    Integer statusCode = response != null ? response.getErrorCode() : null;
-                    String responseBody = response != null ? response.getErrorBody() : null;
-
-                    JSONObject jSONObject = new JSONObject();
-                    String message = "";
-                    ValidationErrors validationErrors = null;
-
-                    if (responseBody != null) {
-                        // A body that is not JSON is treated as an empty object.
-                        try {
-                            // For a JSON body, message is its "message" field, or an empty string
-                            // when that field is absent.
-                            jSONObject = new JSONObject(responseBody);
-                        } catch (JSONException e) {
-                            jSONObject = new JSONObject();
-                        }
-                        message = jSONObject.optString("message");
-                    }
-
-                    // A 422 status carries per-field messages under errors. The first message of
-                    // each of name, email, password, type and description is taken, and is empty
-                    // when errors or that field is missing.
-                    if (statusCode != null && statusCode.intValue() == 422) {
-                        JSONObject jSONObject2 = jSONObject.optJSONObject("errors");
-                        String optString2 = null;
-                        String optString3 = jSONObject2 != null ? jSONObject2.optJSONArray("name") != null ? jSONObject2.optJSONArray("name").optString(0) : null : null;
-                        if (optString3 == null) {
-                            optString3 = "";
-                        }
-
-                        String optString4 = jSONObject2 != null ? jSONObject2.optJSONArray("email") != null ? jSONObject2.optJSONArray("email").optString(0) : null : null;
-                        if (optString4 == null) {
-                            optString4 = "";
-                        }
-
-                        String optString5 = jSONObject2 != null ? jSONObject2.optJSONArray("password") != null ? jSONObject2.optJSONArray("password").optString(0) : null : null;
-                        if (optString5 == null) {
-                            optString5 = "";
-                        }
-
-                        String optString6 = jSONObject2 != null ? jSONObject2.optJSONArray("type") != null ? jSONObject2.optJSONArray("type").optString(0) : null : null;
-                        if (optString6 == null) {
-                            optString6 = "";
-                        }
-
-                        if (jSONObject2 != null && jSONObject2.optJSONArray("description") != null) {
-                            optString2 = jSONObject2.optJSONArray("description").optString(0);
-                        }
-                        if (optString2 == null) {
-                            optString2 = "";
-                        }
-
-                        // The ValidationErrors arguments go in the order name, email, password,
-                        // type, description.
-                        validationErrors = new ValidationErrors(optString3, optString4, optString5, optString6, optString2);
-                        message = jSONObject.optString("message");
-                    }
-
-                    new ApiError(statusCode, message, validationErrors);
                     isLoading = false;
                 }
             });
@@ -502,10 +452,48 @@
     }
 
     /**
+     * Turns a failed search request into an ApiError. Without an ANError, the status code stays
+     * null and the message empty. A body that is not JSON is treated as an empty object, and the
+     * message is its "message" field, or an empty string when that field is absent. A 422 status
+     * also carries per-field messages under errors, passed to ValidationErrors in the order name,
+     * email, password, type, description.
+     */
+    public static final ApiError buildApiError(ANError response) {
+        Integer statusCode = response != null ? response.getErrorCode() : null;
+        String responseBody = response != null ? response.getErrorBody() : null;
+
+        JSONObject body = new JSONObject();
+        if (responseBody != null) {
+            try {
+                body = new JSONObject(responseBody);
+            } catch (JSONException e) {
+                body = new JSONObject();
+            }
+        }
+        String message = body.optString("message");
+
+        ValidationErrors validationErrors = null;
+        if (statusCode != null && statusCode.intValue() == 422) {
+            JSONObject errors = body.optJSONObject("errors");
+            validationErrors = new ValidationErrors(firstFieldError(errors, "name"), firstFieldError(errors, "email"), firstFieldError(errors, "password"), firstFieldError(errors, "type"), firstFieldError(errors, "description"));
+        }
+
+        return new ApiError(statusCode, message, validationErrors);
+    }
+
+    // First message listed under field in a 422 errors object. It is empty when errors, the field
+    // or its first entry is missing.
+    public static final String firstFieldError(JSONObject errors, String field) {
+        JSONArray messages = errors != null ? errors.optJSONArray(field) : null;
+        String first = messages != null ? messages.optString(0) : null;
+        return first != null ? first : "";
+    }
+
+    /**
      * Starts a new search with the given query and language. page goes back to 0, so fetchResults
      * asks for page 1 and the answer clears the current tab's list; lastPage goes back to 1 until
-     * the new meta arrives. A changed query also makes an answer still pending for the old query
-     * fail the stale check.
+     * the new meta arrives. A changed query also makes an answer or a failure still pending for
+     * the old query fail the stale check.
      */
     public final void search(String query, String language) {
         queryParams.put(getString(R.string.query_key), query);
@@ -542,8 +530,8 @@
             }
 
             // Switching to articles resets paging the same way search does, so the first answer
-            // for the new type replaces the article list. An answer still pending for the issues
-            // tab is dropped, because the type parameter changed.
+            // for the new type replaces the article list. An answer or failure still pending for
+            // the issues tab is dropped, because the type parameter changed.
             page = 0;
             lastPage = 1;
             binding.mTextViewIssues.setTypeface(Typeface.DEFAULT);
